When a 401 or 403 triggers a token refresh and the refresh call throws, for example on a timeout, the caller gets that exception instead of the error response that started it. A failure while buffering an error body escapes the same way. Callers should still receive the original response in both cases, and the log should say why the refresh failed.

The refresh runs through a bare `api.refreshToken(refreshTokenRequest).execute()`. Retrofit's `execute()` throws an `IOException` when the network fails and a `RuntimeException` when the reply cannot be decoded. Neither is caught here, so the exception leaves through the `finally` that unlocks the lock, and the 401 or 403 response is lost. The comment above the final log line says that the original response is returned after a non-200 reply or an empty token. A refresh that throws is just as much a failed refresh, so it should end the same way.

The block for non-2xx responses has a similar gap. It calls `responseBodyToString` outside the `try`, and that `try` only covers `Uri.parse(endpoint)`, which is very unlikely to throw. Buffering the body is the step that does I/O, and a dropped connection there aborts the call before any refresh is attempted. I move that read inside the existing `try` and log a warning with the status code and the exception, in place of `printStackTrace()`. I leave `responseBodyToString` itself alone, because it is public and a substitute string would change what it returns.

For the refresh, I catch `Exception` around `execute()` only and turn the failure into a null `apiResponse`. Catching only `IOException` would still let an undecodable reply escape. Wrapping the whole refresh block would be too wide, because it would also swallow errors from the retried request, and those belong to the caller. I also build the call before the `try`, so that a failure to obtain `api` or create the call still surfaces instead of passing for a failed refresh. The success condition then needs an explicit null check, and the closing comment has to mention the third way of arriving there.

Take a 401 whose refresh throws `SocketTimeoutException`. Under the present lines the caller receives the timeout. Under the new lines the exception is logged, the reason becomes `refresh call failed`, and the caller receives the 401. If the refresh replies with 500 instead, the caller gets the original response both before and after. The log changes, though, from `logout navigate to login` to `token refresh failed (HTTP 500), logout navigate to login`. A 200 reply without a token gets its own reason, so the three causes can be told apart.

One consequence is that a response whose body failed to buffer is now passed on, so a caller who reads that body will probably hit the read error then, but with the status code already in hand. `AuthInterceptor` is installed in the client that backs `AppApi`, so these outcomes reach every call made through that API. Tests should pin down that a refresh throwing an `IOException` or a `RuntimeException` yields the original 401 and leaves the lock free for the next request. They should also check that a 401 with a broken body still leads to a refresh, and that an exception from the retried request still propagates.

@@ -85,14 +85,16 @@
         if (response.code / 100 != 2) {
             val requestString =
                 request.body?.let { bodyToString(it) } ?:""
-            val responseString =
-                response.body?.let { responseBodyToString(it) }
             val endpoint = request.url.toString()
 
             try {
+                // Buffering the body does I/O and can fail. The response itself is still valid
+                // then, so it is handled below like any other error response.
+                val responseString =
+                    response.body?.let { responseBodyToString(it) }
                 Uri.parse(endpoint)
             }catch (ex:Exception){
-                ex.printStackTrace()
+                Log.w("AuthInterceptor", "could not inspect the HTTP ${response.code} response", ex)
             }
         }
         // The refresh call itself passes through here too: its own 401/403 is returned as it is.
@@ -104,10 +106,18 @@
                     val refreshTokenRequest = hashMapOf(
                         "token" to refreshToken
                     )
+                    val refreshCall = api.refreshToken(refreshTokenRequest)
                     // execute() runs the refresh synchronously on this thread while the lock is
-                    // held.
-                    val apiResponse = api.refreshToken(refreshTokenRequest).execute()
-                    if (apiResponse.code() == 200 && !apiResponse.body()?.token.isNullOrEmpty()) {
+                    // held. It throws when the network fails or the reply cannot be decoded, which
+                    // counts as a failed refresh and must not replace the original response.
+                    val apiResponse = try {
+                        refreshCall.execute()
+                    } catch (ex: Exception) {
+                        Log.w("AuthInterceptor", "token refresh call threw", ex)
+                        null
+                    }
+                    if (apiResponse != null && apiResponse.code() == 200 &&
+                        !apiResponse.body()?.token.isNullOrEmpty()) {
                         val newToken = apiResponse.body()?.token
                         session.token = newToken
                         // Builds from the request that got the 401/403, so the retry keeps all its
@@ -122,9 +132,14 @@
                         // The retry's result is returned as it is, with no second refresh.
                         return response
                     }
-                    // Reached on a non-200 reply or an empty token. The lock is released and the
-                    // original 401/403 response is returned.
-                    Log.d("AuthInterceptor", "logout navigate to login")
+                    // Reached on a refresh call that threw, a non-200 reply or an empty token. The
+                    // lock is released and the original 401/403 response is returned.
+                    val reason = when {
+                        apiResponse == null -> "refresh call failed"
+                        apiResponse.code() != 200 -> "HTTP ${apiResponse.code()}"
+                        else -> "no token in the reply"
+                    }
+                    Log.d("AuthInterceptor", "token refresh failed ($reason), logout navigate to login")
                 }
             } finally {
                 lock.unlock()
